A tip layout can only be placed by its distance from the top of the overlay. To put a tip above a highlighted view, the caller has to know the tip's height before it is inflated, so tips above controls near the bottom of the screen cannot be placed reliably. The position callback already receives the view's distance to the overlay's bottom edge, but nothing can be done with it. Callers should be able to anchor a tip to the bottom edge by a margin, as they already can with the right edge. Existing top-anchored tips must keep their current position.

Today `show()` builds a `FrameLayout.LayoutParams` for each tip, with a gravity that is always `Gravity.TOP`, combined with `RIGHT` or `LEFT` depending on whether `marginInfo.rightMargin > 0`. `MarginInfo` has only `leftMargin`, `topMargin` and `rightMargin`, and those three values are copied into the params. Horizontally the caller has a choice: measure from the left, or give a right margin and be measured from the right edge. Vertically there is no such choice. The tip's top edge always sits `topMargin` below the overlay's top.

That is awkward for the obvious case of a tip drawn above the view it points at. The caller wants the tip's bottom edge a small gap above `rectF.top`. With only a top margin, it has to subtract the tip's height, and that height is unknown until the layout is inflated and measured, which happens inside `show()` after the callback returns. The callback already gets `bottomMargin`, the distance from the view's bottom edge to the overlay's bottom. That value is only useful if the tip can be anchored from the bottom, and the parameter's presence suggests that was the intent.

The fix mirrors the horizontal rule. I add a `bottomMargin` field to `MarginInfo`. When it is greater than zero, the vertical gravity becomes `Gravity.BOTTOM`. Otherwise it stays `Gravity.TOP`. The value is also copied into `params.bottomMargin`. A `FrameLayout` child with bottom gravity is placed so that its bottom edge sits `bottomMargin` above the parent's bottom, and it ignores `topMargin` for placement. That is exactly the behaviour the right-edge case already relies on. I considered letting the caller pass an explicit gravity, but that would be a second way to express what the margins already express. Reusing the "non-zero margin selects the edge" convention keeps callbacks symmetrical and needs no new public type.

Here is an example with the view at `rectF` top 100 and bottom 150 in an overlay 1000 pixels high. The callback receives `bottomMargin` 850. Today a caller wanting the tip 10 pixels above the view must set `topMargin` to 90 minus the tip's height, which it cannot know. Under the new lines it sets `marginInfo.bottomMargin` to 850 + 50 + 10 = 910. The gravity becomes `BOTTOM`, and the tip's bottom edge lands at 1000 − 910 = 90, whatever its height. For a caller that never touches `bottomMargin`, the field stays 0, the gravity is `TOP | LEFT` or `TOP | RIGHT` as before, and `params.bottomMargin` is 0. The tip lands exactly where it does today. The existing callers in the calendar activity only set left, top and right margins, so they are unaffected.

The edge cases follow the right-margin rule exactly. A tip meant to sit flush against the bottom with a margin of 0 falls back to top anchoring, and a negative bottom margin also means top anchoring. This quirk already exists horizontally, and keeping the two axes consistent matters more than special-casing it. Fractional margins are truncated by the `(int)` cast, the same as the other three.

The comment above the gravity line only describes the horizontal rule, so it needs a second clause for the vertical one. The class comment, which says the tip goes at the position the callback gives, gains a sentence saying the tip can be anchored to either pair of edges. The `@param marginInfo` text on `OnPosCallback` should also say how the fields are read. Each `MarginInfo` field gets a short doc comment, because the meaning of `topMargin` now depends on whether `bottomMargin` is set.

A test should pin down three things. With `bottomMargin` left at 0, the laid-out tip's top equals `topMargin`, as today. With `bottomMargin` set to 910 in a 1000-pixel overlay, the tip's bottom is 90 regardless of its measured height. With both right and bottom margins set, the gravity is `BOTTOM | RIGHT`.

Nothing else in the drawing changes. The oval cut-outs and the click handling do not read `MarginInfo`.

@@ -19,6 +19,8 @@
 /**
  * 高亮提示：在Activity上盖一层半透明遮罩，露出要提示的控件，并在OnPosCallback给出的位置显示提示布局。
  * 点击遮罩时关闭，然后调用OnClickCallback。
+ * The tip layout is anchored to the top or bottom edge and to the left or right edge of the overlay,
+ * depending on which margins the callback fills in.
  */
 public class HighLight {
 
@@ -61,11 +63,15 @@
 			MarginInfo marginInfo = new MarginInfo();
 			info.onPosCallback.getPos(parent.getWidth() - rectF.right, parent.getHeight() - rectF.bottom, rectF, marginInfo);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A tip given a right margin is aligned to the right edge, otherwise to the left edge.
-			params.gravity = Gravity.TOP | (marginInfo.rightMargin > 0 ? Gravity.RIGHT : Gravity.LEFT);
+			// A tip given a right margin is aligned to the right edge, otherwise to the left edge;
+			// a tip given a bottom margin is aligned to the bottom edge, otherwise to the top edge.
+			int horizontalGravity = marginInfo.rightMargin > 0 ? Gravity.RIGHT : Gravity.LEFT;
+			int verticalGravity = marginInfo.bottomMargin > 0 ? Gravity.BOTTOM : Gravity.TOP;
+			params.gravity = verticalGravity | horizontalGravity;
 			params.leftMargin = (int) marginInfo.leftMargin;
 			params.topMargin = (int) marginInfo.topMargin;
 			params.rightMargin = (int) marginInfo.rightMargin;
+			params.bottomMargin = (int) marginInfo.bottomMargin;
 			highLightView.addView(LayoutInflater.from(activity).inflate(info.layoutId, highLightView, false), params);
 		}
 		highLightView.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +117,23 @@
 	}
 
 	public static class MarginInfo {
+		/**
+		 * Distance of the tip from the overlay's left edge, used when rightMargin is not positive.
+		 */
 		public float leftMargin;
+		/**
+		 * Distance of the tip from the overlay's top edge, used when bottomMargin is not positive.
+		 */
 		public float topMargin;
+		/**
+		 * Distance of the tip from the overlay's right edge; a positive value anchors the tip to the right.
+		 */
 		public float rightMargin;
+		/**
+		 * Distance of the tip from the overlay's bottom edge; a positive value anchors the tip to the bottom,
+		 * so a tip can sit above the view without knowing its own height.
+		 */
+		public float bottomMargin;
 	}
 
 	public interface OnPosCallback {
@@ -121,7 +141,8 @@
 		 * @param rightMargin distance from the view's right edge to the overlay's right edge
 		 * @param bottomMargin distance from the view's bottom edge to the overlay's bottom edge
 		 * @param rectF the view's bounds in the overlay
-		 * @param marginInfo where the tip layout goes, filled in by the callback
+		 * @param marginInfo where the tip layout goes, filled in by the callback; a positive right or bottom
+		 *                   margin anchors the tip to that edge instead of the left or top edge
 		 */
 		void getPos(float rightMargin, float bottomMargin, RectF rectF, MarginInfo marginInfo);
 	}
